Opening the board patch window can fail halfway and leave pieces behind. If the help topic cannot be attached, the caller is told the opening failed, yet the window is already on screen. If the inner frame cannot be built, the caller gets an exception instead of false. Opening again abandons the previous inner frame. Closing does not itself give the load-board-patch menu item back.

Opening should either succeed completely or return false with nothing left showing. The window should appear only once it is ready, a repeated opening should replace the earlier content, and closing should always make the menu item available again.

The heart of this is what false means when initPanel returns it. Today it covers two quite different situations. If init throws, the trace is written and the window may or may not be up. If the help binding throws, init has already called setVisible(true), so the user is looking at a working window while the caller has been told that the opening failed. A caller cannot act sensibly on an answer like that.

The cause is the order of the steps. init adds the content pane, sets the title and shows the window in one go, and only then does initPanel try enableF1HelpKey. Anything that goes wrong after the showing has to be undone in front of the user. Nothing in the binding call suggests that it needs a visible window: it receives the content pane and a topic name, and the pane already sits in the window by then. I still want to check that against the help manager.

So I make showing the last step. init keeps the adding and the title, the binding follows, and setVisible(true) comes after both. One small visible effect is that the two debug lines swap places on a good run: "ON T2000:Set Help entrance OK" now precedes "ON T2000:initial GI OK". The texts themselves stay as they are, and the second line still means that the window has been shown.

The alternative would be to keep the order and hide the window when the binding fails. I decide against it because showing is not a neutral act here. windowOpened opens BoardLevelPatchUpgradeInfoPanel on the module manager, and windowActivated disables the menu item. Showing first would make an ordinary binding failure trigger those effects and then unwind them. Returning true despite a missing help key is another option, but it would redefine success for the caller, which is a larger decision.

The construction of TKNBPLoadInterFrame also stands outside the outer try. An exception there escapes from a method whose signature promises a boolean, while an exception from init one step later becomes false. I move the construction inside, so both are traced through DCDebugTracer and answered the same way. This is a change callers can notice, but it brings the method in line with how it already treats every later step.

A failed opening then needs one place that takes things back. abandonOpening hides the window, disposes the inner frame and removes its content pane, and both failure exits call it before returning false. It has its own catch, because a cleanup that throws would replace the promised false with an exception. If one cleanup step fails, the later ones are skipped and the exception is traced. I accept that for a second failure on top of the first.

Repeated opening is the other gap. Each call to initPanel assigns a new frame to toolkitframe without looking at the old one. The earlier frame is no longer reachable through the field, so nothing here can dispose it, and its content pane stays where init added it. The module manager creates this window with itself as argument and keeps it in a field, so a second call on the same object is at least possible.

For that case releaseInnerFrame runs before the new frame is built. It hides the window first, so that the user does not watch the content being exchanged and the new pane is probably laid out when the window is shown again. It clears the field before disposing, so a failure in the middle cannot leave a half-released frame referenced. For removal it asks the pane for its parent instead of assuming the window itself is the parent, since add may well forward to an inner container.

Take a help binding that throws on a first opening. Under the present lines the window is shown, the "Set Help entrance faild" line is logged with the title and the exception, and initPanel returns false with the window still up. Under the new lines the same line is logged and the result is still false, but setVisible(true) is never reached, the frame is disposed and its pane is gone from the window.

Take two successful calls in a row, producing frames A and B. At present toolkitframe ends up as B, A is never disposed, and both panes have been added. With the new lines the second call hides the window, disposes A, takes out its pane, builds B and shows the window again. Both calls return true as before. On a first call toolkitframe is null, so the release is skipped and no extra hiding takes place.

If the second call fails instead, the window may already have been opened by the first one, with the info panel open and the menu item disabled. For that I need to know whether windowOpened has happened without a matching windowClosed, which is what m_bOpened records. When it is set, abandonOpening goes through windowClosed, so a failed replacement ends like an ordinary closing. By then toolkitframe is null, and dispose probably tolerates that because the field can be empty before any opening, but I will confirm it.

The menu item has a related weakness. windowActivated disables loadBoardPatch and only windowDeactivated enables it again, while windowClosed disposes the frame and closes the panel without touching the menu. Whether a deactivation always precedes a closing depends on the window host. If it ever does not, the item needed to reopen the window stays disabled. I therefore enable it in windowClosed as well. When a deactivation did come first, this only repeats the same setting.

With a third caller, the duplicated branch on getIsSingleClient is no longer reasonable. setLoadItemEnabled holds the two lookups once and takes the wanted state, so both modes receive the same keys as now, with false on activation and true on deactivation. In windowClosed the call comes last, after the frame is disposed and the panel closed, so that a problem in the menu lookup cannot prevent those two steps.

A test should pin down the failure results more than the happy path. With a binding that throws, initPanel returns false and the window is not visible. With a frame constructor that throws, it returns false and nothing escapes. Two openings leave one content pane and a disposed first frame. Activation followed directly by closing leaves the item enabled, in both single-client and multi-client mode. A failed second opening after windowOpened should also close the info panel.

@@ -1,7 +1,8 @@
 /*
  * Hosts the board patch loading toolkit frame in a data-center window. initPanel builds the inner
- * frame, and init moves its content pane in and shows it under a resource-bundle title. An F1 help
- * topic is then attached. Activation disables the load-board-patch menu item and deactivation
+ * frame, moves its content pane in under a resource-bundle title and attaches an F1 help topic. The
+ * window is shown only when all of that worked; otherwise the opening is taken back. Activation
+ * disables the load-board-patch menu item and deactivation or closing
  * enables it again, choosing the menu source by single- or multi-client mode. Open and close
  * events open and close the board-level patch info panel on the module manager given at
  * construction.
@@ -44,6 +45,11 @@
 	private DataCenterModuleManager m_oDCModuleMgr;
 
 	/**
+	 * True from windowOpened until windowClosed.
+	 */
+	private boolean m_bOpened = false;
+
+	/**
 	 * frame constructor.
 	 */
 	public ToolkitPatchLoadInterFrame(DataCenterModuleManager dcModuleMgr)
@@ -57,8 +63,6 @@
 		Container con = toolkitframe.getContentPane();
 		add(con);
 		setTitle(res.getString("NBPSoftLoad"));
-		setVisible(true);
-		TKLogManager.writeToDebug("ON T2000:initial GI OK " + getTitle());
 	}
 
 	public void dispose()
@@ -78,31 +82,72 @@
 	 */
 	public boolean initPanel()
 	{
-		// Returns true only if init and the help binding both finish. A help-binding exception is
-		// logged with the title and returns false, after the window is already shown. An exception
-		// from init goes to the debug tracer.
-		toolkitframe = new TKNBPLoadInterFrame();
+		// Opens the window completely or not at all, so it is shown last. A help-binding exception
+		// is logged with the title, any other goes to the debug tracer; both take the opening back
+		// and return false. A frame left from an earlier call is replaced.
 		try
 		{
+			if (toolkitframe != null)
+				releaseInnerFrame();
+			toolkitframe = new TKNBPLoadInterFrame();
 			init();
 			try
 			{
 				DCHelpManager.getInstance().enableF1HelpKey(toolkitframe.getContentPane(), "HELP_TOPIC_LOAD_BOARD_PATCH");
 				TKLogManager.writeToDebug("ON T2000:Set Help entrance OK " + getTitle());
-				return true;
 			}
 			catch (Exception ex)
 			{
 				TKLogManager.writeToDebug("ON T2000:Set Help entrance faild " + getTitle() + " "
 						+ ex);
+				abandonOpening();
 				return false;
 			}
+			setVisible(true);
+			TKLogManager.writeToDebug("ON T2000:initial GI OK " + getTitle());
+			return true;
 		}
 		catch (Exception e)
 		{
 			DCDebugTracer.trace(e);
+			abandonOpening();
 			return false;
 		}
+	}
+
+	/**
+	 * Takes back a failed opening. A window that was open before is closed the usual way.
+	 */
+	private void abandonOpening()
+	{
+		try
+		{
+			releaseInnerFrame();
+			if (m_bOpened)
+				windowClosed();
+		}
+		catch (Exception e)
+		{
+			DCDebugTracer.trace(e);
+		}
+	}
+
+	/**
+	 * Hides the window, disposes the inner frame and takes its content pane out.
+	 */
+	private void releaseInnerFrame()
+	{
+		setVisible(false);
+		TKNBPLoadInterFrame frame = toolkitframe;
+		toolkitframe = null;
+		if (frame == null)
+			return;
+		frame.dispose();
+		// The window may have put the pane into a container of its own, so ask the pane.
+		Container con = frame.getContentPane();
+		Container parent = con.getParent();
+		if (parent != null)
+			parent.remove(con);
 	}
 
 	/**
@@ -112,16 +157,7 @@
 	public void windowActivated()
 	{
 		super.windowActivated();
-		// On a single client the item is looked up under its board software menu and group keys.
-		// Otherwise it is disabled by its key in the data-center menu.
-		if (DCFrameWorkUtil.getIsSingleClient())
-		{
-			MenuUtil.enableMenuItem(DCFrameWorkUtil.getDCMenuManager().getMenuItem("boardSWMenu", "boardSoftManage", "loadBoardPatch"), false);
-		}
-		else
-		{
-			MenuUtil.enableMenuItem(m_oDCModuleMgr.getDataCenterMenu(), "loadBoardPatch", false);
-		}
+		setLoadItemEnabled(false);
 	}
 
 	/**
@@ -131,14 +167,23 @@
 	public void windowDeactivated()
 	{
 		super.windowDeactivated();
-		// Re-enables the item that windowActivated disabled, using the same lookup.
+		setLoadItemEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the load-board-patch menu item.
+	 */
+	private void setLoadItemEnabled(boolean enabled)
+	{
+		// On a single client the item is looked up under its board software menu and group keys.
+		// Otherwise it is found by its key in the data-center menu.
 		if (DCFrameWorkUtil.getIsSingleClient())
 		{
-			MenuUtil.enableMenuItem(DCFrameWorkUtil.getDCMenuManager().getMenuItem("boardSWMenu", "boardSoftManage", "loadBoardPatch"), true);
+			MenuUtil.enableMenuItem(DCFrameWorkUtil.getDCMenuManager().getMenuItem("boardSWMenu", "boardSoftManage", "loadBoardPatch"), enabled);
 		}
 		else
 		{
-			MenuUtil.enableMenuItem(m_oDCModuleMgr.getDataCenterMenu(), "loadBoardPatch", true);
+			MenuUtil.enableMenuItem(m_oDCModuleMgr.getDataCenterMenu(), "loadBoardPatch", enabled);
 		}
 	}
 
@@ -146,14 +191,17 @@
 	{
 
 		// Disposes the inner frame, then closes the panel that windowOpened opened under the same
-		// name.
+		// name. The menu item is enabled last, in case no deactivation came before the closing.
+		m_bOpened = false;
 		dispose();
 		m_oDCModuleMgr.closePanel("BoardLevelPatchUpgradeInfoPanel");
+		setLoadItemEnabled(true);
 	}
 
 	public void windowOpened()
 	{
 		m_oDCModuleMgr.openPanel("BoardLevelPatchUpgradeInfoPanel");
+		m_bOpened = true;
 	}
 
 	public Rectangle getWindowBounds()
